The elapsed time recorded for a successful AI search list response is wrong: it comes out as a full wall-clock timestamp instead of how long the request took. Record the real duration of the request being answered, even when requests overlap, so the figure is usable.

When a response succeeds, `onSuccess` sets `consume` to `System.currentTimeMillis() - startTime`. `startTime` is declared as `0L` and nothing gives it another value before a request goes out, so the subtraction removes nothing. If a request begins at 1700000000000 and its response arrives 350 ms later, `consume` becomes 1700000000350, which is the current time rather than a duration. With the start taken at the beginning of `getDateFromNetForLoadMore`, the same response gives 350.

The smallest repair would be to assign the existing `startTime` property on each call, but that property belongs to the repository, not to one request. Suppose request A starts at 0 ms, request B starts at 500 ms, and A is answered at 800 ms. A shared property would already hold B's start, so A would be recorded as 300 ms instead of 800 ms. I therefore want the start time to be a local value that the listener captures, so that each callback subtracts the start of its own request. The property then has no purpose and goes away, and the comment on `consume` has to stop referring to it.

I take the start as the first statement of the function, so the figure also covers building the `MtopBusiness`. That matches what a caller waits for after asking for data. `consume` stays a single property that holds the most recent success, so with overlapping requests the last callback to arrive still wins, but its value is now correct for that request. I keep `System.currentTimeMillis()` for both readings. A change to the device clock during a request could still skew the result, and I accept that here.

The measurement stays ahead of the checks in `onSuccess`, so invalid responses are still timed, and the conditions that accept or reject a response do not depend on it. A test should pin down a single delayed response and the overlapping A and B case. Because `consume` is private and the clock is read directly, such a test probably needs reflection and a tolerance on the expected value.

@@ -26,13 +26,16 @@
     private val pageResponseLiveData = MutableLiveData<RepositoryResult<PageDataResponse>>()
     private val listResponseLiveData = MutableLiveData<RepositoryResult<ListDataResponse>>()
 
-    private var startTime = 0L
     /**
-     * Holds the time the last success callback took, computed as the current time minus startTime.
+     * Holds the duration in milliseconds of the request answered by the last success callback,
+     * measured from the start of that same request.
      */
     private var consume = 0L
 
     private fun getDateFromNetForLoadMore(request: AISRPRequest) {
+        // Kept local so that each listener measures against its own request. Calls may overlap,
+        // and a shared start time would be overwritten by the later one.
+        val requestStartTime = System.currentTimeMillis()
         val business =
             MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), request)
         // Tracking context shared by all three callbacks. Each callback adds its own msg and
@@ -57,7 +60,7 @@
             override fun onSuccess(i: Int, mtopResponse: MtopResponse?, baseOutDo: BaseOutDo?, o: Any?) {
                 // Measured before any check, so it is recorded for both valid and invalid
                 // responses.
-                consume = System.currentTimeMillis() - startTime
+                consume = System.currentTimeMillis() - requestStartTime
                 if (baseOutDo?.data != null
                     && mtopResponse?.responseCode == 200
                     && baseOutDo is ListDataResponse
